Pressing back on a zoomed-in image viewer always resets the zoom first, so the user has to press back twice to leave. Some screens want a single back press to close the viewer whatever the zoom. Those screens should be able to choose that behaviour when they create the key listener. Existing users must keep today's two-step behaviour without any change.

Right now `onKey` reacts only to an uncanceled back release (`i == 4`, action 1, not canceled). It then checks `((MediaViewerView) viewerDialog.S).isScaled()`. When the view is scaled, it finds the holder for the current page and calls `controller.setScale(minimumScale, imageView.getRight() / 2, imageView.getBottom() / 2, true)`. When it is not scaled, it calls `close()`. Either way the key counts as handled. The scale check is unconditional, so nothing can create this listener so that back closes a zoomed viewer right away. The comment even spells out the consequence: a zoomed view needs two back presses to close.

I want a per-instance choice that is fixed at construction, like `variant` and `target`, which are both final. So I am adding a final boolean `resetZoomOnBack` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. A mutable setter would break the immutable shape the class has now. Encoding the choice as another `variant` value would also be wrong: variants pick the dialog kind, and the switch only has a default branch that every value falls into. A new number would simply run the viewer path and mean nothing. The boolean keeps the two concerns apart.

In `onKey`, the guard becomes `this.resetZoomOnBack && ((MediaViewerView) viewerDialog.S).isScaled()`. Because `&&` short-circuits, `isScaled()` is not called at all when the flag is off, and control goes straight to the `close()` branch. Everything else stays exactly as it is. Key-downs, other keys and canceled releases still return false. The zoom-reset path still returns true even when no adapter, holder or photo view turns up. The comment about needing two back presses becomes conditional, so I am extending it to say that with the flag off, back always closes.

The program's one construction site is `SheetKeyListener(btm, 0)` in the Kotlin sheet view. It resolves to the two-argument constructor, gets `true`, and behaves exactly as it does today. Since every variant falls into the default branch, the flag applies whatever `variant` is passed. Tests should cover four cases. With the flag false and a scaled viewer, one back release calls `close()`, never calls `setScale`, and returns true. With the flag true and a scaled viewer, the zoom is reset and the viewer stays open. Both settings close an unscaled viewer. Both return false for a back key-down.

Two examples show the difference. Take a viewer zoomed in on page 1, with the photo view's right at 1080 and bottom at 1920. Under the current lines, and under the new lines with the default, the first back release animates the scale to the minimum around (540, 960) and returns true. Only the second release closes the viewer. With the listener built as `SheetKeyListener(dialog, 0, false)`, that same first release calls `close()` and returns true, and no scale change happens. For an unzoomed viewer, both forms close on the first release.

@@ -33,10 +33,24 @@
      * Untyped; the default branch casts it to the viewer dialog type.
      */
     public final Object target;
+    /**
+     * Whether a back release on a zoomed viewer first resets the zoom. When false, back closes the
+     * viewer at once whatever its scale.
+     */
+    public final boolean resetZoomOnBack;
 
     public SheetKeyListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the viewer path skip the zoom reset so that a single
+     * back press always closes the viewer.
+     */
+    public SheetKeyListener(Object obj, int i, boolean resetZoomOnBack) {
         this.variant = i;
         this.target = obj;
+        this.resetZoomOnBack = resetZoomOnBack;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -58,8 +72,9 @@
                 // nor resets zoom.
                 if (i == 4 && keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
                     // Scale state picks between the two back actions: reset zoom when scaled and
-                    // close when not, so a zoomed view needs two back presses to close.
-                    if (((MediaViewerView) viewerDialog.S).isScaled()) {
+                    // close when not, so a zoomed view needs two back presses to close. With
+                    // resetZoomOnBack off the scale is not consulted and back always closes.
+                    if (this.resetZoomOnBack && ((MediaViewerView) viewerDialog.S).isScaled()) {
                         // Zoomed in: reset the current page to its minimum scale instead of closing
                         MediaViewerView viewerView = (MediaViewerView) viewerDialog.S;
                         MediaPagerAdapter adapter = viewerView.imagesAdapter;
